A receipt can say it is selected while its quantity is still 0, because the selected flag and the quantity are set independently and nothing keeps them in step. Code that counts copies of the selected receipts then gets zero for something the user picked, and setting a selected receipt's quantity to zero leaves it looking selected. A selected receipt should always count at least one copy. Setting its quantity below one should deselect it. A selected receipt parsed from JSON with a zero quantity should still report one copy. Unselected receipts keep the quantity they are given.

TicketDocument carries two client-side fields next to the JSON-mapped receipt data: a primitive boolean selected and a primitive int quantity. Both start at their defaults, false and 0, and each has a plain setter that stores its argument and does nothing else. The javadoc on quantity says so outright: nothing in the class ties it to the selected flag, so the two can disagree.

That disagreement is a real defect, not just a caveat. Calling setSelected(true) on a fresh document leaves isSelected() true and getQuantity() 0. Anything that totals copies over the selected receipts gets nothing for a receipt the user chose. The reverse also happens. A selected receipt whose quantity is set to 0 keeps reporting isSelected() true, so a sort or display that reads the flag still treats it as chosen.

I want one invariant the class enforces itself: a selected receipt has at least one copy. I will keep the bound in a private static final constant so the setters, the getter and the javadoc all refer to the same number. A static field is also skipped by Gson, so neither the parsed nor the serialized shape changes.

setSelected(true) raises quantity to that minimum when it is below it, and leaves a larger quantity as it is. setQuantity stores its argument as before. If the receipt is selected and the new value is below the minimum, it also clears selected. That covers both ways the pair can drift apart through the setters.

I deliberately do not go further and reset quantity to 0 on deselect, or auto-select on any positive quantity, even though those would make the pair fully symmetric. The database loader builds documents by calling setQuantity with a value it reads from storage and never calls setSelected. The ticket image screen sorts and renders documents by isSelected(). If a positive quantity selected a document, every loaded receipt would suddenly count as selected and the screen's order and rendering would change. If deselecting zeroed the quantity, a value that the loader stored could be lost. Keeping the rule one-directional (selected implies at least one copy) leaves every unselected document behaving exactly as it does today.

The JSON path needs separate handling. selected and quantity carry no annotation, so Gson maps them from keys literally named selected and quantity and writes the fields directly, bypassing the setters. A payload with selected true and no quantity, or quantity 0, would still produce the broken state. So getQuantity reports the minimum when the receipt is selected and the stored value is below it, and otherwise returns the field unchanged. The stored field is left alone, so serialization writes what was parsed. For unselected documents the getter's result is identical to today's.

Two examples. A new document has setSelected(true) called on it. Today isSelected() is true and getQuantity() is 0. With the change it is true and 1. Next, setQuantity(3) then setQuantity(0) on that selected document. Today it ends selected with quantity 0. With the change it ends unselected with quantity 0. A loaded document that only gets setQuantity(7) reads unselected with 7 both before and after.

On edge cases, a negative quantity on a selected receipt also falls below the minimum, so it deselects just like 0 does. The negative value is stored, as the setter always did. On an unselected receipt a negative or zero quantity is kept exactly as given, because I am not adding validation that the loader might trip over. setSelected(true) on a receipt that already has quantity 5 leaves 5. setSelected(false) touches only the flag. Calling setSelected(true) twice is harmless.

Comments have to follow. The quantity javadoc currently states that nothing ties it to selected, which becomes false. It should describe the minimum while selected and say that unselected receipts keep their value. The selected javadoc says only the setter changes the flag, which is no longer true because setQuantity can clear it, and it should mention the effect on quantity. The class header calls the two fields plain setter-held values, and that needs the same correction. The sentence there about the ticket flag having no setter stays, since it is unaffected.

A caller-visible difference worth stating is that isSelected() can now flip to false as a side effect of setQuantity. That only happens for a receipt that was selected and is given a quantity below one, which is exactly the state the task calls inconsistent. The other caller-visible difference is that getQuantity() can report 1 for a selected receipt whose field holds 0. Neither affects the loader path, where documents are never selected.

Tests should pin down several cases. setSelected(true) on a fresh document gives quantity 1, and an existing quantity above one survives selecting. setQuantity(0) and setQuantity(-1) on a selected document deselect it, while the same calls on an unselected one store the value untouched. setSelected(false) leaves quantity unchanged. Parsing a JSON object with selected true and no quantity yields getQuantity() of 1, and parsing one without selected returns the raw quantity.

@@ -1,14 +1,17 @@
 /*
  * One receipt in an OrderDetails response: serial number, ticket image, receipt type, technical id
  * and the producible and ticket flags from JSON. It also holds selected and quantity, which the
- * shown code sets only through setters. The ticket flag has a getter but no setter, so after
- * parsing only Gson writes it.
+ * setters keep consistent: a selected receipt always counts at least one copy. The ticket flag
+ * has a getter but no setter, so after parsing only Gson writes it.
  */
 package hu.alvivia.vonatinfo2.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class TicketDocument {
+
+    /** The smallest quantity a selected receipt can have. */
+    private static final int MIN_SELECTED_QUANTITY = 1;
 
     @SerializedName("Jegysorszam")
     private String ticketSerialNumber;
@@ -52,7 +55,8 @@
 
     /**
      * Not annotated, so Gson would map it from a JSON key named selected; otherwise it starts
-     * false, and only the setter changes it.
+     * false. Selecting raises the quantity to at least MIN_SELECTED_QUANTITY, and setting the
+     * quantity below that on a selected receipt deselects it.
      */
     private boolean selected;
 
@@ -62,20 +66,32 @@
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+        if (selected && quantity < MIN_SELECTED_QUANTITY) {
+            quantity = MIN_SELECTED_QUANTITY;
+        }
     }
 
     /**
-     * Starts at 0 because it is a primitive; nothing in this class ties it to the selected flag,
-     * so the two can disagree.
+     * Starts at 0 because it is a primitive. While the receipt is selected it counts at least
+     * MIN_SELECTED_QUANTITY: selecting raises it, and setting it below that deselects the
+     * receipt. An unselected receipt keeps whatever quantity it was given.
      */
     private int quantity;
 
     public final int getQuantity() {
+        // Gson writes selected and quantity directly, so a parsed receipt can be selected with a
+        // quantity of 0; report the smallest count a selected receipt can have instead.
+        if (selected && quantity < MIN_SELECTED_QUANTITY) {
+            return MIN_SELECTED_QUANTITY;
+        }
         return quantity;
     }
 
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
+        if (selected && quantity < MIN_SELECTED_QUANTITY) {
+            selected = false;
+        }
     }
 
     /**
